The one-time tooltip support in the screen base class only covers a single tooltip. It has fixed texts and one shared "already shown" flag, so once any screen has shown it, no other tooltip can ever use the same helper. Screens should be able to show their own one-time tooltips with their own texts, each remembered on its own. A screen should also be able to ask whether a given tooltip has already been shown, and to clear that memory so the tooltip can appear again. The existing default tooltip must keep behaving and persisting exactly as today.

Today showTooltip(View silentPaySwitch, View scrollView) reads the stored boolean "is_tooltip_run" through PreferenceUtils.getBoolean2. If it is not set, it writes true under that key and then builds a TooltipHelper. That helper gets the scroll view, the target view, two strings resolved from two fixed resource ids (2131888363 and 2131888362), the activity and the fragment itself. It then calls showPersistentTooltip with a CircleSpotlight, a TooltipArrowConfig and a TooltipOverlayConfig. The texts, the target's meaning (the parameter is literally named after one switch) and the flag are all baked in.

The gap follows directly from that. The flag is one key for the whole app, because the base class is shared by many screens: loan forms, bureau screens, web fragments and the fragments that account inventory lists hold. The first screen that calls showTooltip therefore spends the only chance there is. If a second screen wants to point at a different control with different copy, it has no way to do so. It cannot pass texts, and even if it could, the shared flag would already be true. Nothing lets a screen ask whether its tooltip already ran, and nothing lets it undo the flag, for example when a user resets onboarding.

What I want is a second showTooltip that takes a caller-chosen id, a target view, the scroll view and two string resource ids. It should follow the same once-only rule but track the flag under a key derived from the id. Next to it I want hasShownTooltip(id) and resetTooltip(id), so screens can query and clear their own flag. The existing two-argument showTooltip must keep the exact stored key "is_tooltip_run" and the same two texts. That key is persisted on devices that already ran the tooltip, and changing it would show the tooltip again to everyone.

To avoid two copies of the spotlight-building code, I move the body into a private showTooltipOnce(prefKey, target, scrollView, primaryTextRes, secondaryTextRes). Both public overloads delegate to it. The existing method passes TOOLTIP_PREF_KEY, whose value stays "is_tooltip_run", plus two constants holding the resource ids it uses now. The new overload passes the derived key and the caller's resource ids. The order of the strings handed to TooltipHelper stays the same: the first id goes first, the second id goes second. The once-only ordering also stays the same: the flag is written before the helper is built, so a failure while showing is still not retried. I keep the doc comments saying so.

I name the two text parameters primaryTextRes and secondaryTextRes rather than title and description. The only thing that stands in this class about them is their position in the TooltipHelper constructor. Positional names state what is really known and still tell callers which one comes first.

The derived key is TOOLTIP_PREF_KEY + "_" + tooltipId. Prefixing with the existing key keeps all tooltip flags recognisable in storage. The separator means no id can produce exactly "is_tooltip_run", since every derived key is at least one character longer than the default. So a per-id tooltip can never read or clear the default flag by accident. I considered letting a null id stand for the default tooltip, so that resetTooltip(null) would re-arm it. That turns a likely caller mistake into a silent reset of the shared tooltip, so I reject null and blank ids with an IllegalArgumentException instead. The default tooltip keeps its old entry point and no reset, which is exactly today's behaviour for it.

Another option the code suggests is to widen the existing method's parameters in place. Its signature is public and may be called from screens I have not checked, so I leave it alone and add an overload. The overload's first parameter is a String where the old one has a View, so there is no ambiguity between a two-argument and a five-argument call. Callers that compile today still compile and get the same result.

hasShownTooltip reads the derived key with the same getBoolean2 call the code already uses. For a key that has never been written it probably returns false, which is the assumption the current once-only check already relies on. resetTooltip writes false with PreferenceUtils.putBoolean, the same call the code uses with true. After a reset, the next showTooltip for that id passes the negated check and shows again. I deliberately do not delete the entry, because only the getter and putter already in use are available here.

Here is an example under the present lines. Screen A calls showTooltip(switchView, scroll) on first launch. "is_tooltip_run" goes from unset to true and the fixed tooltip appears. Screen B later wants to explain a different button, but all it can do is call the same method. That finds true, does nothing, and would show A's texts anyway.

With the new lines, screen A's call behaves exactly the same and writes the same key. Screen B calls showTooltip("emi_card", button, scroll, textA, textB). It reads "is_tooltip_run_emi_card", finds it unset, sets it true and shows B's own texts. A second call from B does nothing. hasShownTooltip("emi_card") then returns true and hasShownTooltip("other") returns false. After resetTooltip("emi_card"), B's next call shows the tooltip again, while "is_tooltip_run" is untouched throughout.

For edge cases: an id of "" or "   " throws in all three public methods, because they share the key helper. That happens before any preference is read or written, so a bad id leaves storage unchanged. An id containing underscores is fine, since the key is only a preference name. Two screens that choose the same id will share a flag, which is intended, because it lets one tooltip be re-armed from elsewhere. getActivity() is used as before, so these methods carry the same lifecycle expectations as the current showTooltip.

Beyond the method bodies, the class header lists "one-time tooltip display" among the shared helpers. I extend that phrase to mention per-id tooltips and resetting, so it stays accurate. The constants go next to the backPressHandler field, where the class keeps its state. The private helpers go at the end of the class, so the public surface stays grouped with the existing showTooltip.

A test should pin several things. The two-argument showTooltip still reads and writes exactly "is_tooltip_run" and passes the two original resource ids in the original order. The id overload writes only its derived key and leaves the default flag alone. A second call with the same id shows nothing. resetTooltip makes the next call show again. Blank or null ids throw without touching preferences. The flag is written before TooltipHelper is constructed, for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Base for app screens that answers network and message callbacks with empty defaults and offers
  * shared helpers: a startup check that shows either a forced-update dialog or a one-time dashboard
- * banner, one-time tooltip display, a swipeable image banner, and fragment swaps with slide
+ * banner, one-time tooltip display (a shared default tooltip, plus tooltips named by an id that
+ * are remembered separately and can be queried or re-armed), a swipeable image banner, and
+ * fragment swaps with slide
  * animations. Back presses are delegated to backPressHandler, which a child ParentLinkedFragment
  * sets to itself in onStart, so a caller of onBackPressed learns whether a child consumed the
  * press. Saved state always gets one fixed entry before the superclass saves.
@@ -49,6 +51,16 @@
      * consumed.
      */
     public BackPressHandler backPressHandler;
+
+    /**
+     * Stored flag of the shared default tooltip. Tooltips shown with an id store their flag under
+     * this key followed by an underscore and the id, so they never touch this one.
+     */
+    private static final String TOOLTIP_PREF_KEY = "is_tooltip_run";
+
+    private static final int DEFAULT_TOOLTIP_PRIMARY_TEXT = 2131888363;
+
+    private static final int DEFAULT_TOOLTIP_SECONDARY_TEXT = 2131888362;
 
 
     @Override
@@ -192,17 +204,40 @@
     }
 
     /**
-     * Runs at most once per stored flag: the flag is written before the tooltip is built, so a
-     * failure while showing it is not retried.
+     * Shows the shared default tooltip. Runs at most once per stored flag: the flag is written
+     * before the tooltip is built, so a failure while showing it is not retried.
      */
     public final void showTooltip(View silentPaySwitch, View scrollView) {
-        if (!PreferenceUtils.getBoolean2(getActivity(), "is_tooltip_run")) {
-            PreferenceUtils.putBoolean(getActivity(), "is_tooltip_run", true);
-
-            TooltipHelper tooltipHelper =
-                    new TooltipHelper(scrollView, silentPaySwitch, getString(2131888363), getString(2131888362), getActivity(), this);
-            tooltipHelper.showPersistentTooltip(new CircleSpotlight(), new TooltipArrowConfig(), new TooltipOverlayConfig());
-        }
+        showTooltipOnce(TOOLTIP_PREF_KEY, silentPaySwitch, scrollView,
+                DEFAULT_TOOLTIP_PRIMARY_TEXT, DEFAULT_TOOLTIP_SECONDARY_TEXT);
+    }
+
+    /**
+     * Shows a tooltip with the caller's own texts, tracked under a flag of its own so it does not
+     * share the one-time chance of the default tooltip or of tooltips with other ids. The same
+     * rule applies: the flag is written before the tooltip is built, so a failure is not retried.
+     * Throws IllegalArgumentException when the id is null or blank.
+     */
+    public final void showTooltip(String tooltipId, View target, View scrollView,
+                                  int primaryTextRes, int secondaryTextRes) {
+        showTooltipOnce(tooltipPrefKey(tooltipId), target, scrollView, primaryTextRes, secondaryTextRes);
+    }
+
+    /**
+     * Tells whether the tooltip with this id has already had its one chance. Throws
+     * IllegalArgumentException when the id is null or blank.
+     */
+    public final boolean hasShownTooltip(String tooltipId) {
+        return PreferenceUtils.getBoolean2(getActivity(), tooltipPrefKey(tooltipId));
+    }
+
+    /**
+     * Clears the flag of the tooltip with this id, so the next showTooltip call with that id shows
+     * it again. The default tooltip is never affected. Throws IllegalArgumentException when the id
+     * is null or blank.
+     */
+    public final void resetTooltip(String tooltipId) {
+        PreferenceUtils.putBoolean(getActivity(), tooltipPrefKey(tooltipId), false);
     }
 
     /**
@@ -239,4 +274,30 @@
         transaction.addToBackStack(tag);
         transaction.commit();
     }
+
+    /**
+     * Shows the tooltip unless the flag under prefKey is already set; the flag is set before the
+     * tooltip is built.
+     */
+    private void showTooltipOnce(String prefKey, View target, View scrollView,
+                                 int primaryTextRes, int secondaryTextRes) {
+        if (!PreferenceUtils.getBoolean2(getActivity(), prefKey)) {
+            PreferenceUtils.putBoolean(getActivity(), prefKey, true);
+
+            TooltipHelper tooltipHelper =
+                    new TooltipHelper(scrollView, target, getString(primaryTextRes), getString(secondaryTextRes), getActivity(), this);
+            tooltipHelper.showPersistentTooltip(new CircleSpotlight(), new TooltipArrowConfig(), new TooltipOverlayConfig());
+        }
+    }
+
+    /**
+     * Builds the stored flag name for a tooltip id. The result is always longer than the default
+     * key, so no id can reach the default tooltip's flag.
+     */
+    private static String tooltipPrefKey(String tooltipId) {
+        if (tooltipId == null || tooltipId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tooltipId must not be empty");
+        }
+        return TOOLTIP_PREF_KEY + "_" + tooltipId;
+    }
 }
